The blockchain verification screen lists an item's blocks only in the order the response delivers them. Someone who cares about the record at the far end of a long history has to go past all the others to reach it. Let the user switch the block list to the opposite order and back with a tap, using a small control above the blocks. The delivered order stays the default. The control appears only when there is more than one block, and the chosen order should survive a reload of the data and a recreation of the screen.

`BlockList` takes the response's `items` and maps each `Block` to one `BlockNode`, and its comment says that this happens in list order. It has no other parameter, so the order the user sees is whatever order the response carries. Nothing on the screen lets the user influence it. For a provenance record this is a real limitation, because both ends of the chain matter: one end shows where the item started, the other who holds it now.

The function does not say which end comes first. I cannot tell from `list.map` whether the service sends the oldest or the newest block first, and I should not build a guess into the wording. A label such as "newest first" would be wrong if the service sorts the other way. I therefore describe the two states relative to the delivered order: "倒序查看" switches to the reverse, and "正序查看" switches back.

Sorting by `collectTime` is the obvious alternative, since each block carries that field into `timeMillis`. I decide against it. It would give up the service's own order, which is probably the true chain order, and two blocks with equal times could then be placed in a way that contradicts the chain. Reversing the list needs no assumption about the type or quality of the time values, and applying it twice gives back exactly the original sequence.

The reversal belongs before the mapping, on the blocks themselves. Each `BlockNode` is built from a single block, so the collector, the time label and the time move together, and no label can end up beside another block's data. I use `asReversed`, which is a read-only view over the list. The `map` call that follows builds a new list anyway, so a full reversed copy in between would serve no purpose.

Take a response with three blocks A, B and C in that order. Today `list.map` yields nodes for A, B, C, and there is no way to get anything else. With the new lines `reversed` starts as false, so the nodes are still A, B, C, and the control reads "倒序查看". After one tap `reversed` is true, the nodes are C, B, A, and the control reads "正序查看". A second tap restores A, B, C.

The time label does not depend on position. A block whose `sourceStr` is "X" gets "X时间" as its `timeTitle` today, and it gets the same text in either order, because the template reads only that block. What changes for the block is its place in the sequence.

Short lists need a decision. With no blocks or with one block both orders are identical, so a control there would react to a tap without any visible effect on the list. I show it only when `list.size > 1`. The flag itself is left alone in that case. If a reload brings the list back to two or more blocks, the user's earlier choice applies again, which seems less surprising than a silent reset.

The place where the flag is stored matters more than it first appears. `BlockList` is called inside the content lambda that receives `data`, and `StateContainer` probably removes that content while it shows a loading or error state. A flag remembered inside `BlockList` would then be forgotten on a reload. I keep it in `BlockchainInfoScreen`, next to `state`, and pass the value down and the change callback up. `BlockList` itself stays stateless.

I use `rememberSaveable` and not plain `remember`, because an activity can be recreated, for instance on rotation, and the order would jump back without the user having done anything. A Boolean in a `MutableState` can be saved without a custom saver. The view model would be another possible home, but this is purely a display preference. Putting it there would mean changing a second class for something the screen can hold alone. I read it through `.value`, as the neighbouring `info` state is read.

The control is a small private composable, `BlockOrderToggle`. It is a `Row` across the full width with a white `Text` at its end. The padding comes after `clickable` in the modifier chain, so the padded area around the text also responds to taps. I set `Role.Button` so that accessibility services announce it as something to press and not as plain text. The label names the action and not the current state, which I state in the comment, since the two readings are easy to confuse.

`BlockList` now emits the control and the chain as two siblings, so it relies on being called where children are stacked vertically. The call sits directly after `CollectionInfo(data)` and meets that need, and I note the requirement in the function's comment. One thing remains to be checked outside these lines: whether `BlockchainInfo` styles the first or last node specially, for example as the origin. If it does, that styling probably follows the position and not the block, and it should be looked at in the reversed state.

A Compose UI test of the screen should pin down a few things. With blocks A, B, C the initial order is A, B, C and the label is "倒序查看"; one tap gives C, B, A with "正序查看", and another tap returns to the start. Each time label must still belong to its own block after the switch. With zero or one block the control must be absent. Finally, the reversed order should hold when the model delivers a fresh response and when the saved state is restored.

@@ -4,15 +4,18 @@
  * collected as Compose state and handed to `StateContainer`, together with a retry lambda that
  * calls `refreshBlockchainInfo`. The content lambda receives the
  * `CollectionBlockchainInfoResponse`. `CollectionInfo` and `BlockList` turn it into arguments for
- * `ProductInfo` and `BlockchainInfo`.
+ * `ProductInfo` and `BlockchainInfo`. The blocks appear in response order until the user reverses
+ * them with the toggle above the list.
  */
 package cn.drabetor.zone.ui.page.collection.mine.blockchain
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +69,10 @@
     // snapshot read for this pass.
     val info = model.info.collectAsState()
     val state = info.value
+
+    // Held here and not inside the StateContainer content, so the chosen order outlives a reload.
+    // `rememberSaveable` also carries it over an Activity recreation.
+    val blocksReversed = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -133,7 +143,11 @@
                         fontWeight = FontWeight.Bold,
                     )
                     CollectionInfo(data)
-                    BlockList(data.items)
+                    BlockList(
+                        list = data.items,
+                        reversed = blocksReversed.value,
+                        onReversedChange = { blocksReversed.value = it }
+                    )
                 }
             }
         }
@@ -158,12 +172,48 @@
 }
 
 /**
- * Maps each Block to one BlockNode in list order; an empty list yields an empty blockchain. The
- * time label appends "时间" to `sourceStr`, e.g. "X" becomes "X时间".
- */
-@Composable
-private fun BlockList(list: List<CollectionBlockchainInfoResponse.Block>) {
-    val nodes = list.map { block ->
+ * End-aligned text button that switches the order of the block list. The label names the order a
+ * tap switches to, not the one currently shown.
+ */
+@Composable
+private fun BlockOrderToggle(
+    reversed: Boolean,
+    onReversedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The padding follows `clickable`, so the area around the text reacts to taps as well.
+        Text(
+            modifier = Modifier
+                .clickable(role = Role.Button) { onReversedChange(!reversed) }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            text = if (reversed) "正序查看" else "倒序查看",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Maps each Block to one BlockNode, in list order or, when `reversed` is set, from last to first;
+ * an empty list yields an empty blockchain. The time label appends "时间" to `sourceStr`, e.g. "X"
+ * becomes "X时间". Emits the toggle and the blockchain as siblings, so call it inside a Column.
+ */
+@Composable
+private fun BlockList(
+    list: List<CollectionBlockchainInfoResponse.Block>,
+    reversed: Boolean,
+    onReversedChange: (Boolean) -> Unit
+) {
+    // A list with fewer than two blocks looks the same in both orders
+    if (list.size > 1) {
+        BlockOrderToggle(reversed = reversed, onReversedChange = onReversedChange)
+    }
+
+    val orderedBlocks = if (reversed) list.asReversed() else list
+    val nodes = orderedBlocks.map { block ->
         BlockNode(
             collector = block.collectName,
             timeTitle = "${block.sourceStr}时间",
